Binding a new good box item gives misleading failures for two kinds of bad input. If the view handed in is not a NewGoodBoxItemView and also lacks a required child, the error blames the child, not the root. If a required child is absent and its ID has no resource name, the name lookup fails first and hides which view was missing.

A wrong root should always fail with ClassCastException, whatever it contains. A missing child should always give the usual "Missing required view with ID" NullPointerException, with the raw ID when no name exists. Successful binding stays unchanged.

The job of bind is to turn a view into a binding or to say clearly why it cannot. The success path is fine, but the failure path has two inputs for which the exception either points at the wrong thing or loses the useful detail. Both matter most when someone has changed a layout or an ID and has only the stack trace to go on.

The first is the root type. Today the cast to NewGoodBoxItemView sits inside the return expression, which is reached only once every child has been found. So a wrong root is diagnosed only when it happens to hold the full set of children. Take a bare TextView passed as the root: findChildViewById finds nothing for the action button, and bind ends in a NullPointerException naming new_good_box_action_button. That sends the reader to the layout to look for a button, when the real mistake is the view that was passed in. With the cast done first, the same input throws ClassCastException, and its message names the classes involved.

The second is the text of the missing view error. getResourceName throws Resources.NotFoundException when the given ID has no entry in the resources, and nothing catches it here. The IDs come from NewTabIds and not directly from R.id, so it is probably possible for a constant there to drift away from the resource table, though I still have to check how that class gets its values. An ID that matches no resource is also exactly the kind that finds no view, so the two faults tend to arrive together. Say the ID held in view is 0x3e9 with no resource behind it: today the caller gets NotFoundException from the lookup, and the NullPointerException is never built. Afterwards it gets "Missing required view with ID: 0x3e9".

For the root I prefer moving the existing cast to the top of bind over writing an instanceof test with its own message. The cast already defines what a wrong root throws, so ClassCastException stays the answer and simply comes sooner. It also lets a null pass as it does now: a null argument still finds no child and still ends in a NullPointerException when its resources are requested. Narrowing the parameter to NewGoodBoxItemView would let the compiler do this work, but it would change a public signature, and a caller holding a plain View would stop compiling.

For the name I put the lookup in a small private method that falls back to the hex value. I catch only Resources.NotFoundException, because that is the one failure meaning the ID has no name; anything else should still surface. Hex is the form in which resource IDs are normally written, so the value can be searched for directly. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and change a message that is useful today.

The one caller I know of is NewGoodBoxItemView itself, which passes this to bind, so its root always has the right type and the earlier cast costs it nothing. The only callers who see a difference are those passing a wrong root with a missing child, who now get ClassCastException in place of NullPointerException, and those who hit an unnamed ID. Code that catches either of the old exceptions seems unlikely, since both signal programming mistakes.

The comments have to follow. The one above the return describes a cast that no longer happens there, and the file header needs to mention the root check and the fallback. The header and that comment also speak of ten children, while the header's own list comes to nine: one button and eight texts. I correct the count in both while I am rewriting those sentences.

A test should pin down three failures: a non-item root without children throws ClassCastException, an item root missing a child with a named ID keeps the present message, and an item root whose missing ID cannot be resolved gives the same prefix followed by the hex value. A complete item should still bind and expose the views it was given.

@@ -1,10 +1,13 @@
 /*
- * Binds a NewGoodBoxItemView root to ten required children: an action button and texts for title,
- * price, size, status, date, detail, retail price and retail label. bind returns a binding only
- * when every one is found under the root and otherwise throws, naming the first missing ID.
+ * Binds a NewGoodBoxItemView root to nine required children: an action button and texts for title,
+ * price, size, status, date, detail, retail price and retail label. bind rejects any other root
+ * type before it looks for a child. It returns a binding only when every child is found under the
+ * root and otherwise throws, naming the first missing ID, or giving its hex value when the ID has
+ * no resource name.
  */
 package com.nortevan.buybar.newtab.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +63,13 @@
    * and view tracks the current ID. For example, if new_good_box_status_text is absent, the search
    * stops after the size text and the exception names the status ID, leaving the date, detail and
    * retail views unsearched.
+   *
+   * <p>The root type is checked before the first lookup. A view that is not a NewGoodBoxItemView
+   * throws ClassCastException whatever children it has, so a wrong root is never reported as a
+   * missing child.
    */
   public static NewGoodBoxItemViewBinding bind(View viewIn) {
+    NewGoodBoxItemView rootView = (NewGoodBoxItemView) viewIn;
     int view = NewTabIds.new_good_box_action_button;
     Button actionButton = (Button) ViewBindings.findChildViewById(viewIn, view);
     if (actionButton != null) {
@@ -89,10 +97,8 @@
                     view = NewTabIds.new_good_box_retail_label_text;
                     TextView newTabRetailLabelTextView = (TextView) ViewBindings.findChildViewById(viewIn, view);
                     if (newTabRetailLabelTextView != null) {
-                      // Reached only with all ten children found; the root is cast to
-                      // NewGoodBoxItemView here, which throws ClassCastException for any other
-                      // root type.
-                      return new NewGoodBoxItemViewBinding((NewGoodBoxItemView) viewIn, actionButton,
+                      // Reached only with all nine children found under a root of the right type.
+                      return new NewGoodBoxItemViewBinding(rootView, actionButton,
                       titleText, priceText, sizeText, statusText, dateText, detailText, newTabRetailPriceTextView, newTabRetailLabelTextView);
                     }
                   }
@@ -103,8 +109,20 @@
         }
       }
     }
-    // getResourceName converts the ID held in view into its resource name for the exception text.
-    String missingId = viewIn.getResources().getResourceName(view);
+    String missingId = describeId(viewIn, view);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts id into its resource name for the exception text. An ID without an entry in the
+   * resources of viewIn has no name, and getResourceName throws for it; the hex value is returned
+   * then, so that the missing view is still reported.
+   */
+  private static String describeId(View viewIn, int id) {
+    try {
+      return viewIn.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
